The verse picker test runs all three scenarios in one method, so a failure in the poetry list hides the quote and back checks. The quote tap and the back button are also barely verified: nobody checks that a quote returns RESULT_OK and finishes, or that back leaves no OK result.

Today a single test method opens the poetry list, then the quotes list, then a third screen for the back button, one after another. JUnit stops a method at its first failed assertion. If anything in the poetry half breaks, for example the row count or the hair-space padding, the quote and back checks never run, and the report names only the first problem. The later scenarios are also weaker than the poetry one. After `performItemClick(2)` on the quotes list, the test reads only the `poetry` extra. It never checks that the result code is `Activity.RESULT_OK` or that `quotes.isFinishing()` is true. A quote path that sets the extra under the wrong code, or leaves the screen open, would pass. The back case asserts only `isFinishing()`. The header comment says back only finishes, yet a back button that set `RESULT_OK` with some text would still pass.

I split the body into three `@Test` methods along the lines it already draws: poetry, quotes and back. Each gets its own `open(...)` call, which it already has, so nothing is shared between them except the helper. I could have kept one method and only added the assertions, but then the quote and back checks would still sit behind the poetry checks. The split has one knock-on effect. The quotes half reused the `list` variable declared in the poetry half, so the quotes method now declares its own `ListView list`.

The quote test gains a check of the result code before the extra and a check of `isFinishing()` after it, mirroring the poetry case. The back test gains a check that the result code is `Activity.RESULT_CANCELED`, the code an activity reports when nothing called setResult. This pins "only finishes" to something observable without needing a new import for a null check. No existing assertion is loosened or dropped.

Take a quote tap that stores "صبر کا پھل میٹھا ہوتا ہے۔" under a code other than RESULT_OK. Today that passes; after the change the new result-code assertion fails. Take a back button that calls setResult(RESULT_OK). Today that passes; after the change it fails, because RESULT_CANCELED is expected.

@@ -51,18 +51,28 @@
         // the row.
         assertEquals("دل ناداں تجھے ہوا کیا ہے\nآخر اس درد کی دوا کیا ہے", shadowOf(poetry).getResultIntent().getStringExtra("poetry"));
         assertTrue(poetry.isFinishing());
+    }
 
+    @Test
+    public void returnsTheTappedQuote() {
         PoetryActivity quotes = open(1);
-        list = quotes.findViewById(R.id.lvContent);
+        ListView list = quotes.findViewById(R.id.lvContent);
         assertEquals(4, list.getAdapter().getCount());
         // The quotes list keeps its ad container hidden.
         assertEquals(View.GONE, quotes.findViewById(R.id.adViewContainer).getVisibility());
         shadowOf(list).performItemClick(2);
         // A quote row returns one line of text, with no second line joined on.
+        assertEquals(Activity.RESULT_OK, shadowOf(quotes).getResultCode());
         assertEquals("صبر کا پھل میٹھا ہوتا ہے۔", shadowOf(quotes).getResultIntent().getStringExtra("poetry"));
+        assertTrue(quotes.isFinishing());
+    }
 
+    @Test
+    public void backButtonFinishesWithoutAResult() {
         PoetryActivity back = open(0);
         back.findViewById(R.id.backBtn).performClick();
         assertTrue(back.isFinishing());
+        // Back sets no result, so the caller sees the default cancelled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 }
